Thumbnail requests can only be withdrawn all at once, and a request the loader has already picked up always delivers its bitmap. A list that recycles its rows may want to withdraw a single row whose media index scrolled away. It should not drop every other pending row, and it should not get a late bitmap for a row that now shows something else. Callers need a way to cancel pending thumbnail work for one media index. The cancel should also suppress the callback of a request that is already in progress. Thumbnails already being built should still end up cached.

Today requests go into g_AllArrayList through RegImageUpdate, and the worker in MyRunnable takes them oldest first under the m_TempObject lock. Once it has taken one, it resolves the node and builds the bitmap with GetImagePic. Then it calls _imageUpdate._callback.ImageUpdate in one of three branches: playlist, directory type 1 or 4, or type 0. The only way to withdraw work is RemoveAllImageUpdate. It clears the whole queue, and by its own comment a request the worker has already taken still completes. So a caller that no longer wants one index has two bad choices. It can throw away every other pending request, or it can live with a callback for a node it has stopped caring about.

I want a per-index cancel that does two things. It removes every queued request with that lMediaIndex, and it marks the in-flight request as cancelled if it matches. For the second part the worker has to publish which request it is working on. I keep a reference to it, guarded by m_TempObject, which is the lock already used for the queue. I set it in the same synchronized block where the request is removed from g_AllArrayList. When the queue is empty _imageUpdate stays null, so the reference is cleared on every poll with no separate reset. That also covers the `continue` paths, such as the skip for nodes already in the browse buffer and the 10 ms pause loop, because the next take overwrites the reference.

The cancellation itself is a flag on bsRegImageUpdate. It is read and written only under m_TempObject. The three callback sites then go through one small helper. The helper checks the flag under the lock, and if the request is not cancelled it invokes the callback outside the lock. That way the lock is never held across caller code, and RegImageUpdate calls from other threads are never blocked by a slow callback.

I do not abort GetImagePic when a request is cancelled. On a cache miss it decodes the source, updates MediaFileLib and queues the result through AddBitmapSave. Stopping halfway would waste the decode and leave the cache without a file. The next request for that index would have to decode again. So the thumbnail is still built and saved, and only the delivery is skipped. I also leave RemoveAllImageUpdate alone, so its documented behaviour, where an already-taken request still completes, stays as it is.

The match uses lMediaIndex, the index the caller registered. For playlists and folders that is the node index, not the child whose image is loaded. So a caller cancels with the same value it passed to RegImageUpdate and gets back in ImageUpdate. One race remains. If the cancel arrives after the helper has checked the flag, the callback still runs. The method comment says this, and it is the same guarantee callers can expect from any callback that has already started.

Take an example. A list registers indexes 42 and 43, and the worker is building 42 when the row for 42 is recycled. Today the caller either calls RemoveAllImageUpdate, which loses 43, or does nothing and gets ImageUpdate(42, bitmap) later for a row that is now reused. With the new method, the caller cancels 42. Index 43 stays queued, the bitmap for 42 is still passed to AddBitmapSave, and no ImageUpdate(42, …) is delivered. If 42 were still queued, including twice, both entries would be dropped and nothing would be built.

The queue is removed from back to front so indexes stay valid while entries are removed. A queued request for index 0 can still be taken and recorded as the current request, but the worker drops it as an empty poll anyway, so the extra reference does nothing.

A test should register two indexes, cancel one before the worker runs, and check that only the other callback arrives. It should also cancel an index while the worker is inside GetImagePic and check that no callback fires but a save job is still queued. Finally, it should call RemoveAllImageUpdate while a request is being built and check that the callback still arrives, exactly as before.

@@ -33,6 +33,12 @@
 		long lLastComTime;
 
 		bsImageUpdateCallback _callback;
+
+		/**
+		 * Set under m_TempObject by RemoveImageUpdate; the bitmap is still built and cached but the
+		 * callback is skipped.
+		 */
+		boolean bCancelled=false;
 
 		bsRegImageUpdate(long lObjectIndex, bsImageUpdateCallback callback)
 		{
@@ -459,6 +465,8 @@
 						_imageUpdate=g_AllArrayList.remove(0);
 						lNodeIndex=_imageUpdate.lMediaIndex;
 					}
+					// Remembered so RemoveImageUpdate can cancel it; null when the queue was empty.
+					m_CurrentImageUpdate=_imageUpdate;
 				}
 
 				// Index 0 means the queue was empty, so a request for index 0 is dropped here.
@@ -511,7 +519,7 @@
 						Bitmap bitmapImage=GetImagePic(lImageIndex[0]);
 						if(bitmapImage!=null)
 						{
-							_imageUpdate._callback.ImageUpdate(lNodeIndex,bitmapImage);
+							DeliverImageUpdate(_imageUpdate,lNodeIndex,bitmapImage);
 						}
 					}
 				}
@@ -523,7 +531,7 @@
 						Bitmap bitmapImage=GetImagePic(lImageIndex[0]);
 						if(bitmapImage!=null)
 						{
-							_imageUpdate._callback.ImageUpdate(lNodeIndex,bitmapImage);
+							DeliverImageUpdate(_imageUpdate,lNodeIndex,bitmapImage);
 						}
 					}
 				}
@@ -532,7 +540,7 @@
 					Bitmap bitmapImage=GetImagePic(lNodeIndex);
 					if(bitmapImage!=null)
 					{
-						_imageUpdate._callback.ImageUpdate(lNodeIndex,bitmapImage);
+						DeliverImageUpdate(_imageUpdate,lNodeIndex,bitmapImage);
 					}
 				}
 				// A handled request restarts the idle count.
@@ -616,6 +624,44 @@
 			g_AllArrayList.clear();
 		}
 	}
+
+	/**
+	 * Request the worker has taken most recently, or null; guarded by m_TempObject.
+	 */
+	private static bsRegImageUpdate m_CurrentImageUpdate=null;
+
+	/**
+	 * Drops queued requests for one media index and cancels the callback of a matching request the
+	 * worker has already taken. Its thumbnail is still built and cached; a callback that has
+	 * already started is not interrupted.
+	 */
+	public static void RemoveImageUpdate(long lMediaIndex)
+	{
+		synchronized(m_TempObject) {
+			for(int i=g_AllArrayList.size()-1;i>=0;i--) {
+				if(g_AllArrayList.get(i).lMediaIndex==lMediaIndex) {
+					g_AllArrayList.remove(i);
+				}
+			}
+			if(m_CurrentImageUpdate!=null&&m_CurrentImageUpdate.lMediaIndex==lMediaIndex) {
+				m_CurrentImageUpdate.bCancelled=true;
+			}
+		}
+	}
+
+	/**
+	 * Invokes the request's callback unless it was cancelled; the lock is not held while the
+	 * callback runs.
+	 */
+	private static void DeliverImageUpdate(bsRegImageUpdate imageUpdate,long lNodeIndex,Bitmap bitmapImage)
+	{
+		synchronized(m_TempObject) {
+			if(imageUpdate.bCancelled) {
+				return;
+			}
+		}
+		imageUpdate._callback.ImageUpdate(lNodeIndex,bitmapImage);
+	}
 	
 	/**
 	 * Resets the 3 s idle window and starts the worker if none runs; the lock matches the worker's
